When the StartApp load goes wrong, the splash flow learns very little. A failure log just says "Load startapp gagal" and gives no reason, even though the SDK hands back the failed ad. When network initialisation fails, the callback is told but nothing is logged. If creating the StartAppAd or starting the load throws, the exception escapes the init listener and the splash listener never hears a result. Every failure should be reported once, with a readable reason, so the splash can move on straight away instead of waiting for its fallback.

Today `onResult(true)` builds the StartAppAd on the manager if it is missing, then calls `loadAd` with an anonymous listener. That listener guards each outcome with `activeCheck.isActive()` and its own once-only flag. The failure branch logs the fixed text "Load startapp gagal" and ignores the `Ad` it receives, so the log never says why StartApp gave nothing. On the `success == false` path, `callback.onFailed()` is called while the check is active, but nothing is logged. That leaves two failure causes that look the same in the log, or one that does not appear at all.

The more serious gap is the unguarded pair of calls: `new StartAppAd(this.manager.activity)` and `this.manager.startAppAd.loadAd(...)`. If either throws a runtime exception, for example because the activity is unusable at that moment, the exception leaves `onResult` and goes into the network initialiser. The anonymous listener is never called, so `callback` gets neither `onLoaded` nor `onFailed`. The loader is built with the manager's timeout as its `ActiveCheck`, so the splash probably only recovers when that timeout runs out, and the cause of the delay is never recorded.

I want one route for every failure. The load exception should go through the same active check and the same `failReported` flag as an SDK failure. The code already contains that route: the listener's `onFailedToReceiveAd`. So I create the listener first and keep it in a local variable. I wrap the lazy construction and the `loadAd` call in a try that catches `RuntimeException`. The catch logs the exception with its stack trace and then calls `listener.onFailedToReceiveAd(null)`. An inactive loader therefore still stays silent towards the callback. A load that partly reached the SDK and reported a failure before throwing also cannot send `onFailed` twice, because the flag already blocks it. Calling `callback.onFailed()` straight from the catch would bypass both rules, so I do not do that.

To give failures a reason, I add a small static helper that turns the `Ad` into text. A null ad means the load never produced one, which is exactly the case the catch creates. Otherwise I use the SDK's `getErrorMessage()` and fall back to a fixed phrase when it is null or empty. The failure log becomes "Load startapp gagal: " followed by that text. The init-failure branch logs in the same style before it reports, and only inside the existing `isActive()` condition, so the rule that nothing is reported while inactive still holds there. The exception log in the catch is written whether or not the loader is active. That is deliberate, because a thrown exception is a defect worth seeing even after the splash has moved on.

Take an example. Initialisation succeeds and the `StartAppAd` constructor throws an `IllegalStateException`. At present the exception propagates out of `onResult`, `manager.startAppAd` stays null, and the callback hears nothing. With the change, the error log shows the exception, and then, if `activeCheck.isActive()` is true, the debug log reads "Load startapp gagal: no ad returned" and `callback.onFailed()` runs once. `manager.startAppAd` stays null, so the next load tries the construction again, which matches the lazy-creation comment.

A second example: the SDK calls `onFailedToReceiveAd` with an ad whose error message is some text X. Today the log reads "Load startapp gagal". With the change it reads "Load startapp gagal: X", and if X is null or empty it reads "Load startapp gagal: no error message from SDK". The callback behaviour is identical in both versions.

Nothing a caller relies on changes. The constructor, the public fields and the interface method keep their signatures. `onLoaded` and `onFailed` keep their once-only and active-only rules, and the success path is unchanged. The listener body moves above the try. Its comments about flags and the inactive case stay true, and I keep the lazy-creation comment next to the construction it describes.

A test should pin down several things. A constructor or `loadAd` that throws leads to exactly one `onFailed` while active and none while inactive. A synchronous SDK failure followed by a throw from `loadAd` still gives a single `onFailed`. The failure log carries the SDK message, or the fallback phrases for a null ad and for an empty message. Init failure while active logs and reports once.

@@ -36,16 +36,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Describes why StartApp gave no ad, for the failure log. The ad is null when the load could
+     * not be started at all.
+     */
+    private static String describeFailure(Ad ad) {
+        if (ad == null) {
+            return "no ad returned";
+        }
+        String message = ad.getErrorMessage();
+        return message == null || message.isEmpty() ? "no error message from SDK" : message;
+    }
+
     @Override
     public final void onResult(boolean success) {
         if (success) {
             Log.d(AdLogHelper.tag(this), "Load startapp");
-            // The ad object is created lazily from manager.activity on first use. Later calls
-            // reuse it, so it stays on the manager after the load.
-            if (this.manager.startAppAd == null) {
-                this.manager.startAppAd = new StartAppAd(this.manager.activity);
-            }
-            this.manager.startAppAd.loadAd(new AdEventListener() {
+            final AdEventListener listener = new AdEventListener() {
                 // Each outcome is reported to the callback only once.
                 public boolean loadReported;
                 // The two flags are separate, so if the SDK sends both events, onFailed and
@@ -57,7 +64,7 @@
                     // While inactive, nothing is logged or reported and failReported stays false,
                     // so a later active failure is still passed on.
                     if (StartAppLoader.this.activeCheck.isActive()) {
-                        Log.d(AdLogHelper.tag(this), "Load startapp gagal");
+                        Log.d(AdLogHelper.tag(this), "Load startapp gagal: " + describeFailure(ad));
                         if (!this.failReported) {
                             StartAppLoader.this.callback.onFailed();
                         }
@@ -77,10 +84,24 @@
                         loadReported = true;
                     }
                 }
-            });
+            };
+            try {
+                // The ad object is created lazily from manager.activity on first use. Later calls
+                // reuse it, so it stays on the manager after the load.
+                if (this.manager.startAppAd == null) {
+                    this.manager.startAppAd = new StartAppAd(this.manager.activity);
+                }
+                this.manager.startAppAd.loadAd(listener);
+            } catch (RuntimeException e) {
+                Log.e(AdLogHelper.tag(this), "Load startapp error: " + e, e);
+                // Routed through the listener so the active check and the once-only rule still
+                // apply, even if the SDK already reported a failure before throwing.
+                listener.onFailedToReceiveAd(null);
+            }
         } else if (activeCheck.isActive()) {
             // If initialisation fails, no load is attempted and the failure goes straight to the
             // callback, but only while the check is active.
+            Log.d(AdLogHelper.tag(this), "Load startapp gagal: network initialisation failed");
             callback.onFailed();
         }
     }
